The WebViewClient channel names are fixed, so two registrars that share one messenger but hold different instance managers send on the same channels. The host then cannot tell whose instance ids a message carries. Let a registrar optionally take a suffix that is appended, after a dot, to each channel name it sends on. Reject a blank suffix. Registrars created without a suffix must keep today's names.

A Registrar pairs a messenger with an InstanceManager, and its codec names objects by the ids of that manager. The send function, however, builds the channel name only from a fixed prefix and the method. Nothing in the name says which registrar the message comes from. If two registrars wrap the same messenger with separate instance managers, both reach the host under identical names. Their ids probably overlap, because each manager presumably assigns its ids independently, so the host could resolve an id to the wrong object.

The suffix belongs on Registrar rather than on Api or on each event method. The registrar already holds the messenger and the instance manager, and it is the combination of those two that creates the ambiguity. An extra parameter on every event method would let one client use different names for different events, and it would burden all the callers. I also prefer a suffix to a replaceable prefix, because the existing name stays intact at the front and the host only has to append the same text when it registers its listeners.

Take onReceivedSslError sent through two registrars on one messenger. At present both messages go out on a name ending in onReceivedSslError. With the suffix "second" given to one of them, its name ends in onReceivedSslError.second, while the other registrar still uses the name ending in onReceivedSslError. The messenger cast, the codec, the argument list and the reply handler are the same in both cases.

The suffix defaults to null, which means that the name is used exactly as it is. I choose null rather than an empty string so that "no suffix" has only one spelling. A blank value is most likely a configuration mistake: it would produce a name ending in a dot or in whitespace, on which no host is likely to listen. The constructor therefore rejects it with an IllegalArgumentException, instead of letting events disappear later. Two registrars that are given the same suffix still collide, and a single registrar cannot detect that, so the class comment states that each one needs its own. The comment also says that the host has to listen on the suffixed names, because this side cannot arrange that.

DispatchRunnableTest constructs a Registrar from a messenger and an instance manager, and that call must keep compiling and behaving as it does. The default value covers Kotlin callers, and JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. Tests should pin down three things: a registrar without a suffix sends on the unchanged name, a registrar with "second" sends on that name followed by .second, and both "" and " " are refused at construction. It is worth checking the suffixed name for more than one event, since all of the Api's event methods go through send.

@@ -37,10 +37,28 @@
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) =
         DispatchRunnable(23, this, view, request, response).run()
 
-    /** The host side: its messenger, and a codec that names objects by their instance ids. */
-    class Registrar(val messenger: Any?, private val instances: InstanceManager) {
+    /**
+     * The host side: its messenger, and a codec that names objects by their instance ids.
+     *
+     * Registrars that share a messenger but not an instance manager each need a [channelSuffix]
+     * of their own, or the host cannot tell whose ids a message carries. The host must listen on
+     * the suffixed names.
+     */
+    class Registrar @JvmOverloads constructor(
+        val messenger: Any?,
+        private val instances: InstanceManager,
+        private val channelSuffix: String? = null
+    ) {
+        init {
+            require(channelSuffix == null || channelSuffix.isNotBlank()) { "channelSuffix must not be blank" }
+        }
+
         // A new codec is built on every call, all sharing the one instance manager.
         fun codec() = MessageCodec(instances)
+
+        /** The name this registrar's messages go out on: [baseName], then a dot and any suffix. */
+        fun channelName(baseName: String): String =
+            if (channelSuffix == null) baseName else "$baseName.$channelSuffix"
     }
 
     /** The WebViewClient host API: each event goes out on its own channel, in argument order. */
@@ -52,9 +70,12 @@
             // The name is the fixed prefix plus the method, for example ending in
             // onReceivedSslError.
             val name = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$method"
+            // The registrar may add a suffix that sets its channels apart from another's.
+            val channelName = registrar.channelName(name)
             // Each send opens a fresh channel, and the reply handler turns the answer into the
             // callback's result.
-            MessageChannel(8, registrar.messenger as Messenger, name, registrar.codec(), null).send(args, ReplyHandler(24, callback))
+            MessageChannel(8, registrar.messenger as Messenger, channelName, registrar.codec(), null)
+                .send(args, ReplyHandler(24, callback))
         }
 
         /**
